The only card tap covered is the first card of the home list. Nothing checks that an item listed after picking a category opens the player for that same item. Cover this, so that a tap resolving to the wrong item is caught.

In bottomBarFromPlayerAndCardTap the test waits for "바다의 노래", clicks child 0 and checks that the started intent targets PlayerActivity with the slug "sea-song". That pins a single card, at position 0 of the home list. MainActivity probably reuses one recycler for home cards, category rows and category items, so a click handler could keep a stale position or a stale list after the mode changes. This test would still pass in that case.

The new test uses an item that sits at different positions in two lists. "도시의 밤" is second on the home list and first in the list shown after clicking row 2 of the category menu. I take the slug from the home card at index 1, pick the category, tap index 0 there and expect the same slug. If the category tap still resolved position 0 against the home list, it would give "sea-song", the slug of "바다의 노래". The comparison would then fail, provided the two items have distinct slugs, as they should.

I prefer comparing the two taps to writing a second slug literal, because the only slug these lines state is "sea-song", and the property that matters is that both lists lead to the same item. The home slug is read with !!, so two missing extras cannot count as a match. The test also checks the component class name, since a tap that picked another category or opened another screen would be just as wrong.

Clicking a child and reading nextStartedActivity is now needed three times, so it moves into a small helper that bottomBarFromPlayerAndCardTap uses too, with its assertions unchanged. Each call consumes the intent it reads, which matters because navigate also takes the next started activity: the home tap must leave nothing queued before the menu tab is clicked. The helper's return type is a non-null Intent, so a tap that starts nothing fails at the tap itself. The test waits for the exact category titles before tapping, so it cannot hit a leftover row.

@@ -57,6 +57,14 @@
         controller.newIntent(shadowOf(activity).nextStartedActivity)
     }
 
+    /**
+     * Taps a laid-out card and takes the intent it starts, so none is left over for navigate.
+     */
+    private fun tapCard(index: Int): Intent {
+        recycler.getChildAt(index).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun startShowsHomeCardsAndBottomBar() {
         waitForTitles("바다의 노래", "도시의 밤", "작은 숲")
@@ -109,10 +117,23 @@
     }
 
     @Test
+    fun categoryItemOpensItsOwnPlayer() {
+        waitForTitles("바다의 노래", "도시의 밤")
+        val homeSlug = tapCard(1).getStringExtra("slug")!!
+        navigate(R.id.navMenu)
+        Launcher.waitFor { titles() == listOf("전체", "드라마", "영화", "애니") }
+        recycler.getChildAt(2).performClick()
+        Launcher.waitFor { titles() == listOf("도시의 밤", "바다 건너") }
+        // The same item is second on the home list but first here, so a stale position would show.
+        val play = tapCard(0)
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(homeSlug, play.getStringExtra("slug"))
+    }
+
+    @Test
     fun bottomBarFromPlayerAndCardTap() {
         waitForTitles("바다의 노래")
-        recycler.getChildAt(0).performClick()
-        val play = shadowOf(activity).nextStartedActivity
+        val play = tapCard(0)
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
         assertEquals("sea-song", play.getStringExtra("slug"))
 
